When an entity from the backend lacks a required field, the exception our mapper throws is too vague to act on. Contact information and secured mobile numbers only say that they "have null field", without saying which, and the consent document error does not say which consent type came without a title. Make these messages specific: name every null required field of the entity, and give the consent type for a missing title. Keep the current wording as the start of each message, put no customer data in it, and leave alone which inputs are accepted or rejected.

The checks themselves are right; what they report is not much use. toContactInformation tests the entity and four of its fields in one condition and throws a fixed text, "EasycashContactInformationDetails have null field". toSecuredMobileNumber does the same with three fields. Once either exception is thrown, the knowledge of which operand was null is gone, and whoever reads it has to capture the response again to find out.

toConsentDocument is slightly better, because it names contentTitle. Still, four consent types require a title, and the text is identical for all of them. The type is at hand at that point and can only be one of those four constants, since any other type takes the return branch. Adding it to the message therefore exposes nothing personal and tells the reader which document is broken.

For the other two mappers I want all null fields, not just the first. Splitting the condition into one throw per field would be the obvious route, but it stops at the first hit, so an entity with two gaps needs two rounds to diagnose. It would also repeat the message text for every field. Instead I collect the names in a StringBuilder through a small private static helper, appendIfNull, and throw once if anything was collected. The helper takes the value as Object, so it does not care about the field's type, and it only ever writes the name. That matters here: displayValue and rawValue of a mobile number should not end up in an exception text, and a helper that never appends the value makes that hard to get wrong.

Take a contact entity with page and label null and the other two fields set. Today the message is "EasycashContactInformationDetails have null field". With the new lines it is "EasycashContactInformationDetails have null field: page, label". The order follows the order of the checks, so it is stable and can be asserted. A secured mobile number with only displayValue null goes from "EasycashSecuredMobileNumber have null field" to the same text followed by ": displayValue". A MARKETING_CONSENT without a title now ends in "contentTitle is null for consentType MARKETING_CONSENT".

Null entities need care, because the two mappers treat them differently today. For contact information a null entity gives the same EntityMappingException as a null field. There is no single field to blame, so I give that case its own check and keep the bare message; listing all four names would wrongly suggest an entity that arrived empty. The comment there says both cases share one message, which stops being true, so it has to be reworded. For the mobile number a null entity fails with NullPointerException on the first field read, and it still does, because the first appendIfNull call reads sortSequence before anything else touches the entity. Changing that would be a different decision, so I only adjust the comment's wording.

The names I report are the Java field names on the entity classes. The consent message already says contentTitle while the field is called title, so the names in the backend payload may well differ from the fields. I leave contentTitle as it is, and I do not guess at payload names for the other two entities; the field name is enough to find the mapping.

For callers, ConsentDocumentConverter and ResultConverter3 simply return what toConsentDocument and toSecuredMobileNumber give them, and signatures, results and exception type stay put. The visible difference is the longer text. Because each message still begins with today's wording, a prefix match keeps working, but an exact comparison would not. I think such a comparison is unlikely, yet it is worth a search before merging.

Tests should pin the full message for one null field, for several null fields in order, and for all fields null in both mappers. They should also cover the bare message for a null contact entity, the NullPointerException for a null mobile number entity, and the consent type in the title error. One more case should put a recognisable rawValue next to a null displayValue and assert that the value does not appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Converts several backend entity types into domain models and throws EntityMappingException when
- * a required field is null. A whole list is converted through a stream pipeline that uses the
+ * a required field is null. The message names the null fields, but never carries the values of the
+ * other fields. A whole list is converted through a stream pipeline that uses the
  * injected ContactSource. The three static mappers hold no state, and convertList is the only
  * method that reads an instance field.
  */
@@ -29,14 +30,22 @@
         if (!("MODEL_CONSENT".equals(consentContentEntity.consentType) || "DATA_SHARING_CONSENT".equals(consentContentEntity.consentType) || "CROSS_SELL_CONSENT".equals(consentContentEntity.consentType) || "MARKETING_CONSENT".equals(consentContentEntity.consentType)) || consentContentEntity.title != null) {
             return new ConsentDocumentModel(consentContentEntity.sequence, consentContentEntity.content, consentContentEntity.consentType, consentContentEntity.contentSource, consentContentEntity.title);
         }
-        throw new EntityMappingException("EasycashConsentDocumentEntity: contentTitle is null", null);
+        throw new EntityMappingException("EasycashConsentDocumentEntity: contentTitle is null for consentType " + consentContentEntity.consentType, null);
     }
 
     public static ContactInformation toContactInformation(ContactInformationDetailsEntity contactInformationDetailsEntity) {
-        // A null entity is reported the same way, and with the same message, as a null field
-        // inside it.
-        if (contactInformationDetailsEntity == null || contactInformationDetailsEntity.page == null || contactInformationDetailsEntity.section == null || contactInformationDetailsEntity.key == null || contactInformationDetailsEntity.label == null) {
+        // A null entity has no single field to blame, so it gets the bare message. Null fields
+        // inside an entity are listed after the same text.
+        if (contactInformationDetailsEntity == null) {
             throw new EntityMappingException("EasycashContactInformationDetails have null field", null);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "page", contactInformationDetailsEntity.page);
+        appendIfNull(missing, "section", contactInformationDetailsEntity.section);
+        appendIfNull(missing, "key", contactInformationDetailsEntity.key);
+        appendIfNull(missing, "label", contactInformationDetailsEntity.label);
+        if (missing.length() > 0) {
+            throw new EntityMappingException("EasycashContactInformationDetails have null field: " + missing, null);
         }
         String str = contactInformationDetailsEntity.page;
         String str2 = contactInformationDetailsEntity.section;
@@ -58,13 +67,29 @@
     }
 
     public static AccountRef toSecuredMobileNumber(SecuredMobileNumberEntity securedMobileNumberEntity) {
-        // A null entity throws NullPointerException on this first field access rather than
+        // A null entity throws NullPointerException on the first field access below rather than
         // EntityMappingException.
-        if (securedMobileNumberEntity.sortSequence == null || securedMobileNumberEntity.displayValue == null || securedMobileNumberEntity.rawValue == null) {
-            throw new EntityMappingException("EasycashSecuredMobileNumber have null field", null);
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "sortSequence", securedMobileNumberEntity.sortSequence);
+        appendIfNull(missing, "displayValue", securedMobileNumberEntity.displayValue);
+        appendIfNull(missing, "rawValue", securedMobileNumberEntity.rawValue);
+        if (missing.length() > 0) {
+            throw new EntityMappingException("EasycashSecuredMobileNumber have null field: " + missing, null);
         }
         String str = securedMobileNumberEntity.sortSequence;
         String str2 = securedMobileNumberEntity.displayValue;
         return new AccountRef(str, str2, securedMobileNumberEntity.rawValue);
     }
+
+    // Adds name to the comma separated names in missing when value is null. Only the name is
+    // recorded, never the value.
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
